When the driver saves the ride evidence through the skip-pay button and one of the taximeter fields (entry price, distance, waiting time or total price) cannot be parsed, only a toast appears. Nothing shows which of the four fields is wrong, and the driver has to find it and tap into it by hand before correcting it. Wanted: after that toast, the field that failed to parse gets the cursor and the soft keyboard opens, so the driver can correct the value straight away. Everything else, including the toast texts and what is sent, stays the same.

The click listener parses four values from the fragment's edit fields inside one try block: `enterPrice` and `sumPrice` through `TaxiUtils.parsePrice`, `distance` through `TaxiUtils.parseDecimalPrice`, and `waitTime` through `Integer.parseInt`. Any exception sends control to one catch. The catch logs the message, shows either `rideEvidenceWrongData` or `rideEvidenceWrongNumberData` depending on whether the message equals "numberError", and returns. By the time the catch runs, the code no longer knows which of the four statements failed, so it can only report a general error.

For the driver this is awkward. The listener is attached to `creditCloseButton`, so at the moment of the click, focus is probably on or near that button and not on any field. The toast says the numbers are wrong, but the driver has to check all four fields and tap the bad one. On a small screen, with the keyboard closed, this costs time at the end of every failed attempt.

The smallest way to keep the knowledge of the failing field is a local `View` that I set to the field about to be parsed before each parse statement. If a parse throws, that local still points at the culprit. I considered splitting the try into four separate try/catch blocks, one per field, but that would repeat the logging and toast logic four times, or need a new helper for it, and would make the existing toast rule harder to read. The single catch stays as it is, and the only new work is one call after the toast.

That call goes to a small private method, `focusField`. It calls `requestFocus()` on the field and, if that succeeds, asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. For that I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on. I add no new dependency.

Edge cases. If a field is disabled or not focusable, `requestFocus()` returns false, and I skip the keyboard rather than open it for a field that cannot take input. If the fragment is already detached, `getActivity()` returns null. The existing toast line would already have trouble in that state, but the helper still checks for null before looking up the system service, so the focus step never adds a crash of its own. `getSystemService` can in principle return null, and that is checked too. The order of parsing stays the same, so when several fields are wrong, the first one in the existing order (entry price, distance, waiting time, total price) gets focus. That is also the field whose exception produced the toast, so the message and the highlighted field agree. The rating branch and the call to `fragment.sendOrder` stay exactly as they are, and nothing sent to the server changes.

An example. With entry price "50", distance "12,5", waiting time "abc" and total price "200", the first two parses succeed. `Integer.parseInt("abc")` then throws a `NumberFormatException` whose message is not "numberError". Today the driver sees `rideEvidenceWrongNumberData` and focus stays where it was. With the new lines, the tracked view is `waitEdit` at that moment, so after the same toast `waitEdit` gets the cursor and the keyboard opens. If every field parses and a rating is chosen, the tracked view is never used, and the ride is sent with the final flag true, as before.

A test should pin down that each of the four fields, when it alone holds bad input, ends up focused after the click. It should check that the toast text is still chosen by the "numberError" rule, that a valid form sends the record and moves no focus, and that a non-focusable field causes no keyboard request. I also update the header comment so it mentions the new behaviour on parse errors.

@@ -1,11 +1,14 @@
 /*
  * Saves the ride evidence of a finished order without price checks or the corporate payment
  * dialog. It uses the same parsing and rating rules as SaveRideEvidenceClickListener and sends the
- * record with the final flag true.
+ * record with the final flag true. When a value cannot be parsed, the field holding it gets the
+ * focus and the soft keyboard, so the driver can correct it at once.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cz.quatano.android.lib.log.Logger;
@@ -31,16 +34,22 @@
 			return;
 		}
 		int enterPrice, distance, waitTime, sumPrice;
+		// Tracks the field being parsed, so a parse error can point the driver at it.
+		View parsedField = fragment.enterPriceEdit;
 		try {
 			enterPrice = TaxiUtils.parsePrice(fragment.enterPriceEdit.getText().toString());
+			parsedField = fragment.distNumbEdit;
 			distance = TaxiUtils.parseDecimalPrice(fragment.distNumbEdit.getText().toString());
+			parsedField = fragment.waitEdit;
 			waitTime = Integer.parseInt(fragment.waitEdit.getText().toString());
+			parsedField = fragment.sumPriceEdit;
 			sumPrice = TaxiUtils.parsePrice(fragment.sumPriceEdit.getText().toString());
 		} catch (Exception e) {
 			Logger.error(CurrentOrderFragment.TAG, e.getMessage());
 			// The message "numberError" selects the wrong-data text, and any other message selects
 			// the wrong-number text.
 			Toast.makeText(fragment.getActivity(), e.getMessage().equals("numberError") ? R.string.rideEvidenceWrongData : R.string.rideEvidenceWrongNumberData, Toast.LENGTH_LONG).show();
+			focusField(parsedField);
 			return;
 		}
 		final boolean rateUp;
@@ -68,4 +77,19 @@
 		// path.
 		fragment.sendOrder(srrp, R.string.send_save_record_ride_progress, R.string.cant_save_record_ride);
 	}
+
+	// Moves the cursor to the given field and opens the soft keyboard for it. A field that cannot
+	// take the focus gets no keyboard.
+	private void focusField(View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
